The withdrawal method dialog always opens with WeChat selected, and its Alipay fields only ever show what the user-info request returns. A screen that reopens it after the user has already chosen Alipay and typed an account and name cannot show that choice again, so the user has to pick the method and type everything a second time.

Let a caller open the dialog with the earlier method selected and the earlier Alipay account and name filled in, and do not let loaded user info replace them. Opening it without such values must work exactly as it does today.

The dialog keeps the chosen method in withdrawType, which starts at 2, meaning WeChat. According to its comment, only the two method tiles ever change it. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say which method the user picked last time. The first thing the user sees is therefore always the WeChat default, whatever was confirmed before.

The Alipay account and name have the same gap. When the user-info result arrives, aliAccount and realName take its values, and the two text fields are filled if both values are non-empty. Yet onSelectWithdrawAlipay hands the caller exactly the account and name the user confirmed, and the caller cannot give them back. If they differ from the stored user info, reopening the dialog shows the stored pair, or empty fields if the stored pair is incomplete.

Take a user who picked Alipay and confirmed the account "ali-01" with the name "name-A", while user info holds "ali-02" and "name-B". When the dialog is reopened under the present code, withdrawType is 2 and the fields end up with "ali-02" and "name-B". With the new parameters, newInstance(WITHDRAW_TYPE_ALIPAY, "ali-01", "name-A") sets withdrawType to 1, highlights the Alipay tile and shows "ali-01" and "name-A". The later user-info result leaves both fields alone.

I pass the choice through the fragment arguments. The alternative that the class suggests is a public property like the two callbacks, set by the caller after construction. The arguments are the better home, because newInstance already creates a Bundle for them and the platform hands them back when it recreates a fragment, whereas a plain property would be lost. Three optional parameters on newInstance also keep the whole choice in one place.

The existing callers matter most for compatibility. IntegralWithdrawActivity, WelfareFragment and the web activities all call newInstance() with no arguments, and that call must keep compiling and behaving as it does now. Default values cover the Kotlin callers. I also put JvmOverloads next to the existing JvmStatic, so the parameterless static method still exists for any Java code that may use it.

The numbers 1 and 2 are internal literals today, explained by comments beside the tile handlers. Once a caller passes one of them they become part of the interface, so I give them names in the companion object, WITHDRAW_TYPE_ALIPAY and WITHDRAW_TYPE_WX, with the same values. The confirm handler compares against the named constant, and its meaning does not change: 1 is Alipay and everything else is WeChat.

Each tile handler currently sets the type and swaps two backgrounds, and the two handlers mirror each other. Preselecting a method needs the same three steps, and a third copy would be easy to get wrong. I therefore move them into selectWithdrawType, which both tiles and the preselection call. A tap still gives the selected tile bg_wx and the other one bg_alipay_grey, just as before.

I only call selectWithdrawType at start-up when the argument asks for Alipay. For WeChat, the field default and the initial look of the layout already stand for that method, and I would rather not touch the backgrounds for callers who asked for nothing. This also settles odd values: an argument of 5, or a missing argument, which getInt reads as 0, simply leaves the WeChat default in place. That agrees with how the confirm handler treats unknown values.

The preset is applied at the point in initAction where the tile listeners are set, using the fragment's view. That code already finds both tiles through view, so the lookup is known to suit this stage. The account fields should be found the same way, since the dialog has a single layout. The user-info observer probably delivers later than this, but the result does not depend on luck, because a flag tells the observer whether the caller's values are in charge.

That flag, hasPresetAccount, is needed because filling the fields once is not enough. Every cash-info result also calls getUserInfoDetail, so the observer runs on the first load and again after an Alipay account has been linked. Without the flag, the first result would immediately overwrite the preset, and a later one would overwrite whatever the user had corrected by hand. With the flag set, the observer skips both the two properties and the two fields, while the WeChat avatar and name are still handled as before.

I have to decide what counts as a preset when only one of the two values is present. The present prefill treats account and name as a pair, filling the fields only when both are non-empty. I keep the idea of a pair: if either value is non-empty, both fields show what the caller passed, and user info fills neither. For account "ali-01" with an empty name, the user sees "ali-01" and a blank name, which is what was confirmed earlier. Taking the missing name from user info could combine one person's account with another person's name. If both are null or empty, there is no preset and user info fills the fields as it does today.

There is one consequence I accept. If the user links a different Alipay account while a preset is in place, the account and name fields keep their contents, although the reload runs and the linked state is refreshed. The fields remain editable, and I think silently replacing text that the user had confirmed or just typed would be the worse surprise. A caller that prefers the stored data can pass only the method and leave the account and name out.

Preselection is not a shortcut past linking. Choosing Alipay through newInstance only sets the same withdrawType that a tap would set, and confirm still checks mAlipayOpenId before it invokes the callback. A user whose Alipay account is not linked sees the Alipay tile selected and still gets the existing toast on confirm. The comments on withdrawType and on aliAccount and realName have to be updated too, since they name the tiles and user info as the only sources.

A test should pin down four cases. A plain newInstance() followed by a user-info result with both values must fill the fields from user info and confirm as WeChat. With Alipay, "ali-01" and "name-A" passed in, the fields must keep those texts after a user-info result with other values arrives, and again after a second one. With only the method passed, user info must still fill the fields. Finally, tapping the WeChat tile after an Alipay preselection must make confirm take the WeChat branch, which shows that the preset is a starting point and not a lock.

@@ -5,7 +5,9 @@
  * request that prefills the Alipay fields and the WeChat profile. Alipay linking chains view-model
  * calls: fetch auth params, authorize through AlipayUtil, bind the returned code, then reload cash
  * info. WeChat linking hands a link to WeChat's share screen, and confirm reports the choice
- * through one of two caller-set callbacks.
+ * through one of two caller-set callbacks. A caller that reopens the dialog can hand the earlier
+ * choice to newInstance: the method is then preselected, and an Alipay account or name passed
+ * there takes the place of the user-info prefill.
  */
 package com.alralin.mvvm.dialog
 
@@ -36,10 +38,11 @@
 
 class IntegralWithdrawMethodDialog : BaseMvvmBottomSheetDialog<WithdrawViewModel>() {
     /**
-     * Changed only by the two method tiles; the confirm handler treats 1 as Alipay and any other
-     * value as WeChat.
-     */
-    private var withdrawType: Int = 2//默认微信
+     * Changed only through selectWithdrawType, either by the two method tiles or by a method
+     * passed to newInstance; the confirm handler treats WITHDRAW_TYPE_ALIPAY as Alipay and any
+     * other value as WeChat.
+     */
+    private var withdrawType: Int = WITHDRAW_TYPE_WX//默认微信
     private var api: IWXAPI? = null
     /**
      * Set from the cash-info result in refreshData; confirm refuses a method whose id is null or
@@ -50,11 +53,17 @@
     private var alipayNickname: String? = ""
     private var alipayHeadimgurl: String? = ""// 支付宝用户头像地址
     /**
-     * Prefilled from user info, then overwritten from the text fields on every confirm and passed
-     * to onSelectWithdrawAlipay.
+     * Prefilled from the values passed to newInstance or, without them, from user info, then
+     * overwritten from the text fields on every confirm and passed to onSelectWithdrawAlipay.
      */
     private var aliAccount: String? = null
     private var realName: String? = null
+    /**
+     * Set by applyPreset when the caller passed an Alipay account or name. While it is true, user
+     * info never touches the Alipay fields, so neither the first load nor a reload after binding
+     * replaces the caller's values or what the user typed over them.
+     */
+    private var hasPresetAccount: Boolean = false
     /**
      * Set by the AlipayUtil success callback right before alipayAuthBind, which sends whatever
      * value it holds.
@@ -102,18 +111,15 @@
 
     override fun initAction() {
         view!!.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
-        // Tile taps only change the selection and swap backgrounds: the selected tile gets bg_wx
-        // and the other gets bg_alipay_grey.
+        // Tile taps only change the selection and swap backgrounds.
         view!!.findViewById<LinearLayout>(R.id.ll_wx)?.setOnClickListener {
-            withdrawType = 2// 提现方式：1-支付宝，2-微信
-            view!!.findViewById<LinearLayout>(R.id.ll_wx)?.setBackgroundResource(R.drawable.bg_wx)
-            view!!.findViewById<LinearLayout>(R.id.ll_ali)?.setBackgroundResource(R.drawable.bg_alipay_grey)
+            selectWithdrawType(WITHDRAW_TYPE_WX)
         }
         view!!.findViewById<LinearLayout>(R.id.ll_ali)?.setOnClickListener {
-            withdrawType = 1// 提现方式：1-支付宝，2-微信
-            view!!.findViewById<LinearLayout>(R.id.ll_wx)?.setBackgroundResource(R.drawable.bg_alipay_grey)
-            view!!.findViewById<LinearLayout>(R.id.ll_ali)?.setBackgroundResource(R.drawable.bg_wx)
-        }
+            selectWithdrawType(WITHDRAW_TYPE_ALIPAY)
+        }
+        // The earlier choice is only a starting point: the tiles and fields stay editable.
+        applyPreset()
         // The authorize and change buttons behave alike: both show the notice dialog and, on its
         // confirm, open WeChat's share screen with the authorization link.
         dialog?.findViewById<TextView>(R.id.tv_wx_authorize)?.setOnClickListener {
@@ -150,7 +156,7 @@
             // Example: withdrawType 1 with mAlipayOpenId empty shows a toast and keeps the dialog
             // open; with an id set, the callback gets account and name and the dialog closes.
             // WeChat follows the same pattern with mWxOpenId.
-            if (withdrawType == 1){// 支付宝
+            if (withdrawType == WITHDRAW_TYPE_ALIPAY){// 支付宝
                 if (mAlipayOpenId.isNullOrEmpty()){
                     ToastUtils.normal("请先支付宝授权")
                     return@setOnClickListener
@@ -176,13 +182,16 @@
             getUserInfoDetail()
         }
         mViewModel?.getUserInfoResult?.observe(this) {
-            aliAccount = it?.alipay
-            realName = it?.alipayname
-            // The Alipay fields are prefilled only if both account and name are non-empty, but the
-            // properties above take the values either way.
-            if (!TextUtils.isEmpty(it?.alipay) && !TextUtils.isEmpty(it?.alipayname)){
-                dialog?.findViewById<EditText>(R.id.et_ali_id)?.setText(it?.alipay)
-                dialog?.findViewById<EditText>(R.id.et_ali_name)?.setText(it?.alipayname)
+            // An account or name passed by the caller wins over user info, on every load.
+            if (!hasPresetAccount){
+                aliAccount = it?.alipay
+                realName = it?.alipayname
+                // The Alipay fields are prefilled only if both account and name are non-empty, but
+                // the properties above take the values either way.
+                if (!TextUtils.isEmpty(it?.alipay) && !TextUtils.isEmpty(it?.alipayname)){
+                    dialog?.findViewById<EditText>(R.id.et_ali_id)?.setText(it?.alipay)
+                    dialog?.findViewById<EditText>(R.id.et_ali_name)?.setText(it?.alipayname)
+                }
             }
             // The WeChat avatar and name are shown only when the name is non-empty.
             if (!it?.wxName.isNullOrEmpty()){
@@ -205,6 +214,37 @@
         // 绑定支付宝
         mViewModel?.alipayAuthBindResult?.observe(this) {
             getWithdrawInfo()
+        }
+    }
+
+    // 切换提现方式
+    private fun selectWithdrawType(type: Int) {
+        // The selected tile gets bg_wx and the other gets bg_alipay_grey.
+        withdrawType = type// 提现方式：1-支付宝，2-微信
+        val isAlipay = type == WITHDRAW_TYPE_ALIPAY
+        view?.findViewById<LinearLayout>(R.id.ll_wx)
+            ?.setBackgroundResource(if (isAlipay) R.drawable.bg_alipay_grey else R.drawable.bg_wx)
+        view?.findViewById<LinearLayout>(R.id.ll_ali)
+            ?.setBackgroundResource(if (isAlipay) R.drawable.bg_wx else R.drawable.bg_alipay_grey)
+    }
+
+    // 恢复调用方传入的上次选择
+    private fun applyPreset() {
+        // WeChat is the default already, so only Alipay needs an explicit selection; any other
+        // value leaves the default in place.
+        if (arguments?.getInt(ARG_WITHDRAW_TYPE) == WITHDRAW_TYPE_ALIPAY) {
+            selectWithdrawType(WITHDRAW_TYPE_ALIPAY)
+        }
+        // Account and name are treated as a pair: if either is given, both fields show what the
+        // caller passed, so a name from user info never ends up next to another account.
+        val presetAccount = arguments?.getString(ARG_ALI_ACCOUNT)
+        val presetName = arguments?.getString(ARG_REAL_NAME)
+        hasPresetAccount = !presetAccount.isNullOrEmpty() || !presetName.isNullOrEmpty()
+        if (hasPresetAccount) {
+            aliAccount = presetAccount
+            realName = presetName
+            view?.findViewById<EditText>(R.id.et_ali_id)?.setText(presetAccount)
+            view?.findViewById<EditText>(R.id.et_ali_name)?.setText(presetName)
         }
     }
 
@@ -254,10 +294,33 @@
     override fun getLayoutId(): Int = R.layout.dialog_integral_withdraw_method
 
     companion object {
+        /**
+         * Withdrawal methods accepted by newInstance.
+         */
+        const val WITHDRAW_TYPE_ALIPAY = 1// 支付宝
+        const val WITHDRAW_TYPE_WX = 2// 微信
+
+        private const val ARG_WITHDRAW_TYPE = "withdraw_type"
+        private const val ARG_ALI_ACCOUNT = "ali_account"
+        private const val ARG_REAL_NAME = "real_name"
+
+        /**
+         * Without arguments the dialog opens on WeChat and fills the Alipay fields from user info.
+         * To reopen it with an earlier choice, pass the method as type, and the values received
+         * from onSelectWithdrawAlipay as account and name. If account or name is non-empty, user
+         * info no longer fills the Alipay fields.
+         */
         @JvmStatic
-        fun newInstance() = IntegralWithdrawMethodDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int = WITHDRAW_TYPE_WX,
+            account: String? = null,
+            name: String? = null
+        ) = IntegralWithdrawMethodDialog().apply {
             arguments = Bundle().apply {
-
+                putInt(ARG_WITHDRAW_TYPE, type)
+                putString(ARG_ALI_ACCOUNT, account)
+                putString(ARG_REAL_NAME, name)
             }
         }
     }
